On the dollar calculator screen the only way to get a result is to tap the submit area under the input field. A user who types an amount and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: no result and no hint that the value was not taken. The keyboard's confirm key should submit the value exactly as the tap does. That means the same empty-field toast, the same 100 ms delay and the same result dialog. The on-screen keyboard should still close as it normally does on Done.

Today the screen wires one input path. In onCreate, rl_submit gets a View.OnClickListener whose onClick does all the work. If editText is empty it shows the "Please Enter Value" toast. Otherwise it posts a Runnable through a Handler with a 100 ms delay. The Runnable parses the text with Integer.parseInt, multiplies by 35.0 and hands the result to calculatorDialog.showDialog, or shows the same toast on NumberFormatException. Nothing listens to editText itself. The keyboard's action key therefore falls through to the default TextView behaviour: at most the keyboard closes and the typed value just sits in the field. On a single-input screen like this, pressing Done after typing is the natural gesture, so the missing path is a real gap and not a nicety.

The logic must not be duplicated. A second copy of the empty check, the delayed parse and the dialog call inside an editor listener would drift from the first copy the next time the multiplier or the message changes. So I lift the whole onClick body into one private method, submitValue, on the activity. onClick becomes a single call to it, and the new OnEditorActionListener on editText calls the same method. The method keeps every line of behaviour as it is: same toast text, same 100 ms postDelayed, same 35.0 factor, same dialog title and message. The comments move with the code. One comment says the Handler is "built on the main thread inside onClick", which will no longer be literally true. It needs rewording to say the Handler is built on the main thread by either trigger. Editor action callbacks arrive on the main thread just like clicks, so new Handler() still binds to the main looper and the rest of that comment still holds.

The code suggests a smaller alternative: have the editor listener call rl_submit.performClick(). That would work. But it routes a keyboard action through a fake click on a layout, which also fires click feedback and accessibility click events for a view the user never touched. It also hides the real entry point. A named method shared by both triggers is clearer and costs little.

For the keyboard to show a Done key I set editText.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the findViewById. The layout's own imeOptions probably do not set an action. Setting it in code makes the behaviour independent of that, and onCreate runs before the keyboard can appear, so the option takes effect. If the field turned out to be multi-line the option would not change the Enter key. A currency field is probably a single-line numeric input, though that still has to be checked in the layout.

The listener has two cases. First, actionId == EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for the Done key. Here I call submitValue and then return false on purpose. When the listener returns true, TextView skips its own handling. Returning false lets TextView carry on with its default for Done, which is hiding the soft keyboard. With the keyboard out of the way the toast and the dialog are in clear view, and that is what a user expects after confirming.

Second, a hardware Enter key, and some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER instead of a Done action. Such a press arrives twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would post the Runnable twice and stack two dialogs. So I submit only when the action is ACTION_DOWN and return true for both halves, which consumes the release as well and leaves nothing further to happen. The event can be null for pure IME actions, so the null check comes first. Every other action id returns false and keeps its default meaning.

Some examples. With "3" in the field, tapping the submit area gives a dialog reading "If you are a Turbo Club member you will get: 105.0 Robux" both now and afterwards. Pressing Done with "3" gives nothing today. Afterwards the keyboard closes and about 100 ms later the same 105.0 dialog appears. Pressing Done on an empty field gives nothing today and afterwards gives the "Please Enter Value" toast with no dialog. Pressing Done after "1.5" gives nothing today. Afterwards the empty check passes, Integer.parseInt throws, and the same toast appears, just as for a tap.

Edge cases stay the same. The Runnable still reads the field when it runs, not at the moment of the key press. A user who edits within those 100 ms gets the newer text, exactly as with the tap. Pressing Done twice in quick succession posts two Runnables and shows the dialog twice. That matches tapping twice today, and I leave it alone rather than invent a debounce this task does not ask for. The back dialog, the ad loading and the banner are untouched, so the existing test that opens this activity and presses the positive button on the back dialog still lands on CalculatorMenu.

Besides the listener and the method, the change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, in the alphabetical spots among the existing android imports. The header comment describes only the submit layout as the way in, so it needs to mention that the keyboard's Done or Enter key does the same.

A test should pin down a few things. Sending IME_ACTION_DONE to the usd field with "3" typed shows the dialog with 105.0. With an empty field the same action shows the toast and no dialog. A hardware Enter down-and-up pair produces exactly one dialog, not two. A tap on rl_submit should keep producing the same dialog text as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a whole number typed into the usd field into an amount by multiplying it by 35.0 and
  * showing the result in a CalculatorDialog, while loading two Tapdaq video placements and a
- * standard banner. The submit layout rejects empty text with a toast and otherwise posts the parse
- * and multiply to run 100 ms later on the main thread. Back opens a Rate Us / Exit dialog; Exit
+ * standard banner. The submit layout, and equally the keyboard's Done or Enter key, rejects empty
+ * text with a toast and otherwise posts the parse and multiply to run 100 ms later on the main
+ * thread. Back opens a Rate Us / Exit dialog; Exit
  * returns to CalculatorMenu rather than the splash screen and then shows the backinterstitial
  * placement.
  */
@@ -14,9 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,43 +64,69 @@
         calculatorDialog = new CalculatorDialog(Calculator4Activity.this);
         rl_submit = findViewById(R.id.rl_submit);
         editText = findViewById(R.id.usd);
+        // Ask for a Done key so the keyboard itself can submit the value.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         rl_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused here; text such as "abc" passes and is caught
-                // when parsed.
-                if (editText.getText().toString().isEmpty()) {
-                    Toast.makeText(Calculator4Activity.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // Built on the main thread inside onClick, this Handler runs the Runnable
-                    // there about 100 ms later, reading the field's text at that time, not at the
-                    // moment of the tap.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            double value;
-                            try {
-                                // For "3" the value is 35.0 * 3 = 105.0; a leading minus is
-                                // accepted, but decimals, spaces or values above 2147483647 throw
-                                // NumberFormatException.
-                                value = 35.0 * Integer.parseInt((editText.getText().toString()));
-                            } catch (NumberFormatException e) {
-                                // Same toast as for empty input; the return skips the dialog.
-                                Toast.makeText(Calculator4Activity.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // The result always carries a decimal part, and at ten million or more
-                            // it appears in exponent form: an input of 285715 gives 10000025.0,
-                            // shown as 1.0000025E7.
-                            calculatorDialog.showDialog("Daily Free Robux calc", "If you are a Turbo Club member you will get: " + String.valueOf(value) + " Robux");
-                        }
-                    }, 100);
-                }
-            }
-        });
-
-    }
+                submitValue();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitValue();
+                    // Returning false lets the default Done handling close the keyboard.
+                    return false;
+                }
+                // A hardware Enter key arrives as a key event; submit once, on the press, and
+                // consume the release so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitValue();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+    // Shared by the submit layout and the keyboard's Done/Enter key.
+    private void submitValue() {
+        // Only an empty field is refused here; text such as "abc" passes and is caught
+        // when parsed.
+        if (editText.getText().toString().isEmpty()) {
+            Toast.makeText(Calculator4Activity.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
+
+        } else {
+            // Built on the main thread by either trigger, this Handler runs the Runnable
+            // there about 100 ms later, reading the field's text at that time, not at the
+            // moment of the tap or key press.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    double value;
+                    try {
+                        // For "3" the value is 35.0 * 3 = 105.0; a leading minus is
+                        // accepted, but decimals, spaces or values above 2147483647 throw
+                        // NumberFormatException.
+                        value = 35.0 * Integer.parseInt((editText.getText().toString()));
+                    } catch (NumberFormatException e) {
+                        // Same toast as for empty input; the return skips the dialog.
+                        Toast.makeText(Calculator4Activity.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The result always carries a decimal part, and at ten million or more
+                    // it appears in exponent form: an input of 285715 gives 10000025.0,
+                    // shown as 1.0000025E7.
+                    calculatorDialog.showDialog("Daily Free Robux calc", "If you are a Turbo Club member you will get: " + String.valueOf(value) + " Robux");
+                }
+            }, 100);
+        }
+    }
+
     public class VideoListener extends TMAdListener
     {
 
